The tip on the member-day row can be set through `bookChooseTip` in the table config, but it can only mention the activity name, not what the passenger pays or would have paid. The ZJ row has no such setting, so its tip is blank whenever no ZJ config is loaded. Let configured tips for both rows include the original and discounted prices, with the ZJ fallback text read from `bookChooseZjTip`. A configured tip that is not a valid format string should give way to the default text. Tips that work today must read the same.

The member-day branch reads `bookChooseTip` through `getConfigValue`, with `chooseTipFetch` as the default, and passes the result to `String.format` with one argument, the activity name. That makes the configured text a template, but a very limited one. Whoever maintains the table cannot write a tip that compares the two prices, although `localPrice` is computed right beside it and the original price has already been formatted for the first row.

The ZJ branch is weaker still. Its tip is `flightDataManger.zjConfig?.chooseTip ?: ""`, so when the ZJ config is absent the row shows a price and no explanation. The table config is not consulted there at all. The two discount rows should offer the same control, so I want the ZJ row to try the table before it settles for an empty tip.

The smallest extension is to pass more arguments to the same format call. `String.format` ignores arguments that the template does not reference, so a stored tip with a single `%s` still receives the activity name and reads exactly as before. The original price becomes the second argument and the discounted price the third. The alternative is a set of named placeholders with my own replacement code, but that would introduce a second template syntax beside the one that `bookChooseTip` already uses.

Both branches need the same steps, so I put them in a private suspend function, `getConfigTip`, which calls `getConfigValue` and formats the result. For the ZJ row the first argument is the row title, because there is no activity name to pass in that branch. This keeps the prices at positions two and three in both settings, so one description of the placeholders covers both.

Richer templates are easier to get wrong, and a wrong one is costly. `String.format` throws a subclass of `IllegalFormatException` for a bad template, and nothing around the present call catches it. The exception interrupts the building of the rows, so the passenger probably loses the original price row as well. `getConfigTip` therefore catches `IllegalFormatException` and formats the default instead. I catch only that type, so a failure while loading the table still propagates as it does now. A broken default also still throws, which is right, because that text ships with the app.

Take a `bookChooseTip` of `%1$s: %3$s instead of %2$s`, with an activity called Member Day and prices that format as ¥500 and ¥420. Today the call has one argument, so `%3$s` raises `MissingFormatArgumentException`. With the new lines the tip is `Member Day: ¥420 instead of ¥500`. A stored value of `Save 10%` throws today because of the lone percent sign, whereas afterwards the row shows the resource tip.

For ZJ, the order of precedence matters. A `chooseTip` from the loaded config still wins and is used as plain text, never as a template, because such a tip may legitimately contain a percent sign. An empty `chooseTip` in a loaded config also stays empty, since that may be a deliberate choice. Only a missing one leads to `bookChooseZjTip`, and its default is the empty string, so an installation without that key sees the same blank tip as now. The table is read in this branch only when the ZJ config supplies no tip.

`FlightDetailViewModel` takes `ActivityPriceCase` as a dependency, and neither the constructor nor the parameters of `invoke` need to change for it. Tests should pin down that a template with a single `%s` gives the same text as before, and that a template with all three positions shows the prices in the right order on both rows. They should also cover a malformed template falling back to the default, a loaded ZJ tip containing a percent sign coming through untouched, and an unset `bookChooseZjTip` giving an empty tip.

@@ -20,6 +20,7 @@
 import com.melrefen.airlines.ui.flight.result.FlightDataManger
 import com.melrefen.airlines.ui.flight.result.FlightPriceItem
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,6 +45,20 @@
         } ?: defValue
     }
 
+    /**
+     * Formats the tip stored under key, or defValue when the table has none. Both may use %1$s for
+     * the activity name or row title, %2$s for the original price and %3$s for the discounted
+     * price. A stored tip that is not a valid format string is replaced by defValue.
+     */
+    private suspend fun getConfigTip(key: String, defValue: String, vararg args: Any?): String {
+        val template = getConfigValue(key, defValue)
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            String.format(defValue, *args)
+        }
+    }
+
     operator fun invoke(
         flightDataManger: FlightDataManger,
         bookTicketInfo: FlightPriceItem
@@ -66,29 +81,36 @@
                     MemberDayActivityUtil.actNameOf(flightDataManger.memberDayConfig))
                 val chooseTipFetch =
                     context.getString(R.string.ticket_book__choose_tip)
-                // A configured "bookChooseTip" replaces the resource text and is used below as a
-                // format string that receives the activity name, so it should contain a matching
-                // placeholder.
-                val chooseTip = getConfigValue("bookChooseTip", chooseTipFetch)
                 val localPrice = formatYuanPrice(point.adtMemberPrice)
+                // A configured "bookChooseTip" replaces the resource text. Either one is a format
+                // string that receives the activity name and both prices.
+                val chooseTip = getConfigTip("bookChooseTip", chooseTipFetch,
+                    MemberDayActivityUtil.actNameOf(flightDataManger.memberDayConfig),
+                    localOriginalPriceStr, localPrice)
 
                 add(
                     ActivityPriceItem(
                         bookTicketInfo,
                         chooseMemberPrice,
                         localPrice,
-                        String.format(chooseTip, MemberDayActivityUtil.actNameOf(flightDataManger.memberDayConfig)),
+                        chooseTip,
                         DiscountType.Member,
                     )
                 )
             } else if (point.isZjPrice) {
-                // With no ZJ config loaded, the ZJ row keeps its price but gets an empty tip.
+                val chooseZjPrice = context.getString(R.string.ticket_book__choose_zj)
+                val localPrice = formatYuanPrice(point.adtZjPrice)
+                // The tip of a loaded ZJ config is plain text and is shown as it is. Without one,
+                // "bookChooseZjTip" is formatted instead, and the tip is empty if that is unset.
+                val chooseTip = flightDataManger.zjConfig?.chooseTip
+                    ?: getConfigTip("bookChooseZjTip", "", chooseZjPrice,
+                        localOriginalPriceStr, localPrice)
                 add(
                     ActivityPriceItem(
                         bookTicketInfo,
-                        context.getString(R.string.ticket_book__choose_zj),
-                        formatYuanPrice(point.adtZjPrice),
-                        flightDataManger.zjConfig?.chooseTip ?: "",
+                        chooseZjPrice,
+                        localPrice,
+                        chooseTip,
                         DiscountType.ZJ,
                     )
                 )
